The only way to get a skin today is populateSkins, which builds every skin and puts them all into a map the caller supplies. Code that needs just one, such as the skin a reader has selected, has to build the whole set and look it up. A HashMap also loses the order the skins are defined in, so nothing can list them in that order. Let callers get a single skin by name, with null for an unknown name, and read the skin names in definition order. populateSkins must keep working exactly as it does now.

populateSkins takes a HashMap and a Context, and its body is a run of assignments, each of which constructs a Skin and stores it under a literal key. There is no smaller unit than the whole run. Anyone who wants Teal2 alone must hand over a map, let every other skin be constructed, and then index into the result. The definitions are tied to the act of filling a map, and that is the root of the problem.

The cost is modest but real. Each assignment parses at least one colour string through Color.parseColor, and Night also resolves a colour through ContextCompat. None of that matters once at startup, which is probably when the application class calls SkinRegistry.populateSkins(skins, this). It is wasteful for a preview or a widget that wants one skin, and it forces that code to own a map it has no use for.

The second gap is order. The skins are written in a deliberate sequence, with Lime2 after Lime and Teal2 after Teal, but the destination is a HashMap, whose iteration order follows hashes and not insertion. A list of skins built from the map's keys therefore cannot follow the written order. The names exist only as literals scattered through the assignments, so a caller that wants the order has to keep its own copy.

There is also a small awkwardness in the present form: every name is typed twice, once as the key and once as the first constructor argument. For Lime2 that is skins["Lime2"] followed by "Lime2", Color.BLACK, null. Nothing ties the two together, so a slip in one would store a skin under a key that differs from its own name. They agree today, and I want a shape in which they cannot disagree.

I separate defining a skin from storing it. A function createSkin(name, context) holds the definitions as branches of a when over the name, and each branch passes name straight through as the first argument. The name of a skin is then whatever selected it. populateSkins shrinks to a loop that asks for each known name and stores the result under that same name, so key and skin name come from one value.

The names themselves go into a public list, skinNames, in the order in which the assignments run now: Vintage, Amber, Amber2, Lime, Lime2, and so on down to Gold and Night, sixteen in all. The loop walks that list, so the map is filled in the same sequence as before. Entries under other keys in the caller's map stay untouched, and entries under these keys are still overwritten.

I consider a map from name to a builder lambda instead. It would hold names and definitions in one structure, which is attractive, but every definition would need wrapping in a lambda and the map would have to be built before the first lookup. A when keeps each constructor call laid out as it is and constructs only what is asked for. Calling populateSkins on a scratch map inside a by-name lookup would be the smallest change of all, but it would keep the very waste I want to avoid.

The price of the when is that the list and the branches must agree, and adding a skin now touches two places where it used to touch one. If a name is listed without a branch, createSkin returns null and the loop would have nothing to store. I do not want to skip it silently, so populateSkins uses checkNotNull with a message that includes the name. With the present set this never fires. The opposite slip, a branch without a list entry, gives a skin that can be created but never reaches the map; no code catches that, so the comment on the list says both places go together.

Take Teal2 as an example. At present a caller gets it from skins["Teal2"] after a full populateSkins call, built with Color.LTGRAY as its second argument and null as its third. With the new function, createSkin("Teal2", context) goes directly to the "Teal2" branch and calls the same constructor with name equal to "Teal2", the same Color.LTGRAY and the same null. After populateSkins, skins["Teal2"] holds a skin built from those same arguments.

Take an unknown name such as "Sepia". Today skins["Sepia"] on a freshly filled map yields null, since no assignment uses that key. createSkin("Sepia", context) falls to the else branch and also yields null, so a caller moving from the map to the function keeps the same check. Matching is exact, as with map keys: "teal2" in lower case gives null in both cases. I prefer null to an exception or a substitute skin, because a remembered name may be stale and which fallback to use is the caller's decision.

Night deserves a look because it is the definition that needs the context: its second argument comes from ContextCompat.getColor(context, R.color.md_grey_300). createSkin therefore takes a Context for every name, even though most branches ignore it. Making it optional would push a failure into one particular name, which is worse than one uniform parameter. The colour is still resolved on each call, so a different context can still give a different result.

Compatibility is straightforward. The name of populateSkins, its parameter types, their order and its lack of a result all stay, so the existing call compiles and receives the same entries. A malformed colour literal would still throw out of populateSkins when its turn comes, with the earlier skins already stored, because the loop creates and stores one skin at a time. From createSkin, only a bad literal in the requested skin could throw. The opening comment describes only the filling of a map, so it has to mention the other two uses as well.

A test should pin the agreement between the pieces. Every entry in skinNames should give a non-null result from createSkin, and after populateSkins on an empty map the key set should equal the set of skinNames, with sixteen entries. The list should be compared against the expected order literally, since the order is now something callers may rely on. An unknown name and a wrongly cased one should both give null.

Two more cases are worth having: a map that already holds an entry under "Night" and one under an unrelated key should come back with the first replaced and the second intact. These tests need a real or simulated Android environment, because Color.parseColor and ContextCompat are platform calls. Comparing whole skins for equality depends on how Skin defines it, which still has to be checked; comparing individual properties is the safer choice until then.

@@ -1,6 +1,7 @@
 /*
- * Fills a map supplied by the caller with a fixed set of skins, each keyed by its own name, and
- * overwrites any entries already under those keys. Only Vintage is passed ImageSource.RESOURCE;
+ * Defines a fixed set of skins, each known by its own name. A caller can list the names, create a
+ * single skin, or fill a map of its own with all of them, which overwrites any entries already
+ * under those keys. Only Vintage is passed ImageSource.RESOURCE;
  * every other skin that names a source passes ImageSource.COLOR. Only Night takes a colour from
  * the context and gives a non-null third argument.
  */
@@ -20,33 +21,70 @@
      */
     companion object SkinLoader {
         /**
-         * Mutates skins in place and returns nothing. Color.parseColor runs for every literal on
-         * each call and throws on a malformed string. The context is read only for Night.
+         * The name of every skin, in definition order, which a HashMap filled by populateSkins does
+         * not keep. A new skin needs an entry here as well as a branch in createSkin; without the
+         * entry populateSkins never stores it.
+         */
+        val skinNames: List<String> = listOf(
+            "Vintage",
+            "Amber",
+            "Amber2",
+            "Lime",
+            "Lime2",
+            "Teal",
+            "Teal2",
+            "Blue",
+            "Blue2",
+            "Pink",
+            "Coffee",
+            "White",
+            "Grey",
+            "Antique",
+            "Gold",
+            "Night"
+        )
+
+        /**
+         * Mutates skins in place and returns nothing. Every skin in skinNames is created anew on
+         * each call and stored under its own name.
          */
         fun populateSkins(
             skins: HashMap<String, Skin>,
             context: Context
         ) {
+            for (name in skinNames) {
+                skins[name] = checkNotNull(createSkin(name, context)) {
+                    "No skin is defined for $name"
+                }
+            }
+        }
+
+        /**
+         * Creates only the skin called name, or returns null if there is none. The match is exact,
+         * including case. Color.parseColor runs for that skin's literals on each call and throws on
+         * a malformed string. The context is read only for Night.
+         */
+        fun createSkin(name: String, context: Context): Skin? = when (name) {
             // Vintage is the only skin that takes a drawable as its background, and it pairs that
             // with a wood drawable for the toolbar.
-            skins["Vintage"] = Skin(
-                "Vintage", 0, null,
+            "Vintage" -> Skin(
+                name, 0, null,
                 Color.parseColor("#aa1d05"),
                 ImageSource.RESOURCE, R.drawable.vintage, "#7c4f01",
                 toolBarBG = R.drawable.wood
             )
             // Amber passes nothing after the accent string, so every later Skin parameter keeps
             // its Kotlin default.
-            skins["Amber"] = Skin(
-                "Amber", 0, null,
+            "Amber" -> Skin(
+                name, 0, null,
                 Color.parseColor("#aa1d05"),
                 ImageSource.COLOR, R.color.md_amber_50, "#ae2003"
             )
             // Amber2 leaves out the image source and names its other arguments, so that parameter
             // keeps Skin's default. Its toolbar uses the same amber colour as its background, with
             // black icons.
-            skins["Amber2"] = Skin(
-                "Amber2", 0, null,
+            "Amber2" -> Skin(
+                name, 0, null,
                 Color.parseColor("#aa1d05"),
                 bg = R.color.md_amber_50,
                 accentColorHex = "#ae2003",
@@ -54,8 +92,8 @@
                 toolbarIconColor = Color.BLACK
             )
 
-            skins["Lime"] = Skin(
-                "Lime", 0, null,
+            "Lime" -> Skin(
+                name, 0, null,
                 Color.parseColor("#1B5E20"),
                 ImageSource.COLOR, R.color.md_lime_theme, "#FF2B5000",
                 Color.parseColor("#8AF8F681"),
@@ -63,8 +101,8 @@
             )
             // The second variant of a skin sets a non-zero text colour and black toolbar icons,
             // where the base variant passes 0.
-            skins["Lime2"] = Skin(
-                "Lime2", Color.BLACK, null,
+            "Lime2" -> Skin(
+                name, Color.BLACK, null,
                 Color.parseColor("#8AF8F681"),
                 ImageSource.COLOR, R.color.md_lime_theme, "#FF2C4601",
                 Color.parseColor("#8AC7F18C"),
@@ -72,16 +110,16 @@
                 toolbarIconColor = Color.BLACK
             )
 
-            skins["Teal"] = Skin(
-                "Teal", 0, null,
+            "Teal" -> Skin(
+                name, 0, null,
                 Color.parseColor("#019063"),
                 ImageSource.COLOR, R.color.md_teal_theme, "#FF103F31",
                 Color.parseColor("#ABA2E4DA"),
                 toolBarBG = R.drawable.teal_bar
             )
             // Dark variants set lightTheme to false so the skin is marked as not light.
-            skins["Teal2"] = Skin(
-                "Teal2", Color.LTGRAY, null,
+            "Teal2" -> Skin(
+                name, Color.LTGRAY, null,
                 Color.parseColor("#019063"),
                 ImageSource.COLOR, R.color.md_teal_1000, "#FFFAC31C",
                 Color.parseColor("#6D68AA73"), 0, R.color.md_teal_1000,
@@ -89,8 +127,8 @@
                 lightTheme = false
             )
 
-            skins["Blue"] = Skin(
-                "Blue", 0, null,
+            "Blue" -> Skin(
+                name, 0, null,
                 Color.parseColor("#056d99"),
                 ImageSource.COLOR, R.color.md_blue_theme, "#024564",
                 Color.parseColor("#8A96DDE4"),
@@ -98,8 +136,8 @@
             )
             // Blue2 follows the Teal2 layout: light-grey text, its background resource repeated in
             // the tenth argument, and the same parsed colour as Teal2 in the eleventh.
-            skins["Blue2"] = Skin(
-                "Blue2", Color.LTGRAY, null,
+            "Blue2" -> Skin(
+                name, Color.LTGRAY, null,
                 Color.parseColor("#056d99"),
                 ImageSource.COLOR, R.color.md_light_blue_1900, "#FFAAE2FC",
                 Color.parseColor("#8A447D96"), 0, R.color.md_light_blue_1900,
@@ -108,8 +146,8 @@
             )
 
 
-            skins["Pink"] = Skin(
-                "Pink", 0, null,
+            "Pink" -> Skin(
+                name, 0, null,
                 Color.parseColor("#FFbE5aa4"),
                 ImageSource.COLOR, R.color.md_pink_theme, "#FFA0545F",
                 Color.parseColor("#8AF1C6CC"),
@@ -119,8 +157,8 @@
 
             // Coffee is a dark skin with white text, and it gives its own colour in the eleventh
             // position where Teal2 and Blue2 share one.
-            skins["Coffee"] = Skin(
-                "Coffee", Color.WHITE, null,
+            "Coffee" -> Skin(
+                name, Color.WHITE, null,
                 Color.parseColor("#FFB47D73"),
                 ImageSource.COLOR,
                 R.color.md_coffee_bar,
@@ -131,8 +169,8 @@
                 lightTheme = false
             )
 
-            skins["White"] = Skin(
-                "White", 0, null,
+            "White" -> Skin(
+                name, 0, null,
                 Color.parseColor("#d34102"),
                 ImageSource.COLOR, R.color.md_white_100, "#FF7E0A0A",
                 toolBarBG = R.color.md_white_100,
@@ -140,24 +178,24 @@
             )
             // Grey sets a non-zero text colour like the dark skins but does not pass lightTheme =
             // false.
-            skins["Grey"] = Skin(
-                "Grey", Color.parseColor("#FF292929"), null,
+            "Grey" -> Skin(
+                name, Color.parseColor("#FF292929"), null,
                 Color.parseColor("#d34102"),
                 ImageSource.COLOR, R.color.md_grey_theme, "#000000",
                 Color.parseColor("#8AFFFFF1"),
                 toolBarBG = R.color.md_grey_theme,
                 toolbarIconColor = Color.BLACK
             )
-            skins["Antique"] = Skin(
-                "Antique", 0, null,
+            "Antique" -> Skin(
+                name, 0, null,
                 Color.parseColor("#d34102"),
                 ImageSource.COLOR, R.color.md_white_100, "#aa6d02",
                 toolBarBG = R.drawable.wood
             )
             // Gold fills several positions with 0 and names only the toolbar icon colour, which is
             // a parsed colour rather than Color.BLACK.
-            skins["Gold"] = Skin(
-                "Gold", 0, null,
+            "Gold" -> Skin(
+                name, 0, null,
                 Color.parseColor("#d34102"),
                 ImageSource.COLOR, R.color.gold_theme, "#FF942F01",
                 0, 0, R.color.gold_theme,
@@ -166,9 +204,9 @@
             )
             // Night is the only skin whose second argument is resolved through ContextCompat from
             // the context, and the only one with a non-null third argument.
-            skins["Night"] =
+            "Night" ->
                 Skin(
-                    "Night",
+                    name,
                     ContextCompat.getColor(context, R.color.md_grey_300),
                     "#afff8800",
                     Color.parseColor("#edddc814"),
@@ -181,6 +219,7 @@
                     Color.GRAY,
                     lightTheme = false
                 )
+            else -> null
         }
     }
 }
